The login screen can only be driven by tapping its buttons. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field never starts a login, and the name field never hands over to the password. When validation rejects an empty name or password, a toast appears but the cursor and keyboard stay where they were, so the user has to find the field themselves. The open keyboard also stays up when a login is sent or the screen is left. The screen should support a complete keyboard-driven login and put the cursor where it is needed.

The activity builds its screen in `initViews`, wires three click listeners in `initListeners`, and `attemptLogin` reads both fields, trims them and shows a toast for the first empty one before sending the GET through `OkHttpUtils` with a `LoginCallback`. Apart from that, nothing in the class deals with the keyboard. No field gets IME options, no `OnEditorActionListener` is registered, and no method touches `InputMethodManager`. Whatever the soft keyboard's action key does on these two fields, it never reaches `attemptLogin`. The only way to log in is to dismiss or reach past the keyboard and tap `loginButton`.

Validation has the same gap. When `username` trims to an empty string the method shows `R.string.username_not_empty` and returns, and it does the same for the password. The user is told what is missing but is not taken to it, and they usually arrive at this point by tapping the login button. Focus stays wherever it was, and on a small screen with the keyboard closed they have to tap the field again.

The pre-fill in `initData` has a smaller version of the problem. With remembering on, both fields get `setText` from `ApiClient`, but nothing places the cursor, so it sits at the start of the remembered text. Anyone who wants to correct the name has to move it first.

I want four behaviours. The name field's action moves to the password. The password field's action runs the same `attemptLogin` as the button. A failed check puts the cursor in the offending field and raises the keyboard there. The keyboard goes away when a request is sent or when the screen hands over to local mode or registration. All four touch the same pair of fields and the same input method, so I treat them as one feature: keyboard-driven login.

For the action keys I set the IME options in code, `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput`, next to where `initViews` looks the fields up. The layout could carry these instead, but the behaviour depends on the handler living in this class, and keeping both halves in one file makes the pairing obvious. If the layout already sets some of these options, the code simply overrides them with the same intent.

I let the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register `this` on both fields in `initListeners`. That matches the existing style, where `onClick` compares the view against fields and dispatches. An anonymous class per field would work too, but it would split one small piece of dispatch across two places for no gain. Adding an interface to the class changes nothing for the places that start this screen with `new Intent(this, LoginActivity.class)` and `new Intent(getActivity(), LoginActivity.class)`. They still get the same activity.

`onEditorAction` has to handle two kinds of input. Soft keyboards send the configured action id. A hardware Enter key, or a field that turns out to be multi-line, arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives once for key-down and once for key-up. If I acted on both, one press would send two logins. So the handler treats Enter as the action only on `ACTION_DOWN` and consumes the matching up event by returning true. For the name field, `IME_ACTION_NEXT` or Enter moves to the password. For the password field, `IME_ACTION_DONE` or Enter calls `attemptLogin`. Anything else returns false, so the framework keeps its default handling.

Moving to a field and reporting a validation failure need the same steps: `requestFocus`, `setSelection(field.length())` so the cursor lands after any text, and `showSoftInput` with `SHOW_IMPLICIT`. A small `focusField(EditText)` helper holds these steps, and both the editor handler and the two validation branches in `attemptLogin` use it. The toasts stay exactly as they are, with the same strings and the same order, name first. The only addition after each toast is the focus move, just before `return`.

Hiding the keyboard happens in three places. `attemptLogin` hides it after both checks pass and before it builds the URL. `enterLocalMode` and `openRegister` hide it before they start the next activity. `hideKeyboard` reads `getCurrentFocus()` and passes its window token to `hideSoftInputFromWindow`. If nothing has focus there is no keyboard owner, and the helper does nothing. Both helpers check that `getSystemService` returned a non-null manager, because the cast result is the one thing both depend on.

In `initData`, after the remembered name and password are set, both fields get `setSelection` at their length. I deliberately do not request focus there. Doing so could pop the keyboard over the logo and version text as soon as the screen opens, which the current screen never does. `ApiClient.getLoginName` probably returns an empty string rather than null when nothing is stored. Either way `setText(null)` leaves an empty field, `length()` is 0, and `setSelection(0)` is valid.

Take a user who types "  alice " into the name, nothing into the password, and presses Done on the password field. Today no listener exists, so no login starts and no toast appears. With the handler, `attemptLogin` runs, `username` becomes "alice", the password trims to "", and the password toast shows. The cursor and keyboard then land in `passwordInput`. If they type "secret" and press Done, both checks pass, the keyboard hides, and `ApiClient.buildSourceAuthUrl("alice", "secret")` is requested exactly as a button tap would request it.

For a hardware Enter in the name field, today the key goes to the field with no effect on login. With the handler, key-down sees `IME_NULL` with `KEYCODE_ENTER`, moves focus to the password and returns true. Key-up is consumed, so focus does not jump again.

One thing stays as it is: nothing stops a second request while the first is in flight. Pressing Done and then tapping the button still sends two GETs, just as two button taps do today. Fixing that properly means changing how `LoginCallback` reports completion, which belongs to a separate change. The `onDestroy` cancellation by tag is untouched.

A test should pin the following down. Done on the password field calls the same path as the login button, with trimmed values. Next on the name field focuses the password without sending anything. A key-down and key-up Enter pair on the password field produces exactly one request. An empty name focuses `usernameInput`, and a filled name with an empty password focuses `passwordInput`, with the existing toast text in both cases. With remembered credentials, both cursors sit at the end of their text and no field is focused on start.

@@ -7,12 +7,16 @@
  */
 package com.calmeto.smartclient.ems.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
 import com.calmeto.smartclient.ems.imageloader.BitmapUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Button loginButton;
 	private Button registerButton;
 	private Button localButton;
@@ -41,32 +45,61 @@
 	private TextView versionText;
 
 	/**
+	 * Puts the cursor at the end of the field and raises the keyboard on it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the keyboard of whichever view has focus; does nothing when no view has it.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Finishes this screen so back does not return to login.
 	 */
 	private void enterLocalMode() {
+		hideKeyboard();
 		startActivity(new Intent(this, WelcomeMainActivity.class));
 		finish();
 	}
 
 	private void openRegister() {
+		hideKeyboard();
 		openActivity(RegisteActivity.class, null);
 	}
 
 	private void attemptLogin() {
 		// Input is trimmed, so whitespace-only counts as empty. The name is checked before the
-		// password, and the first empty one stops the login with a toast.
+		// password, and the first empty one stops the login with a toast and takes the cursor.
 		username = usernameInput.getText().toString().trim();
 		if (username.length() == 0) {
 			ToastUtil.showShortToast(this, getString(R.string.username_not_empty));
+			focusField(usernameInput);
 			return;
 		}
 
 		password = passwordInput.getText().toString().trim();
 		if (password.length() == 0) {
 			ToastUtil.showShortToast(this, getString(R.string.password_not_empty));
+			focusField(passwordInput);
 			return;
 		}
 
+		// The keyboard goes away so it does not cover the reply or the next screen.
+		hideKeyboard();
 		String url = ApiClient.buildSourceAuthUrl(username, password);
 		// Tagging with the activity lets onDestroy cancel the request if the screen closes first.
 		OkHttpUtils.get().url(url).tag(this).build().execute(new LoginCallback(this));
@@ -77,6 +110,8 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		localButton.setOnClickListener(this);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -88,6 +123,10 @@
 		usernameInput = (EditText)findViewById(R.id.et_username);
 		passwordInput = (EditText)findViewById(R.id.et_pwd);
 		rememberCheckBox = (CheckBox)findViewById(R.id.cb_remember);
+		// The keyboard offers "next" on the name and "done" on the password, so a login can be
+		// completed without reaching for the button.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		versionText = (TextView)findViewById(R.id.version);
 		versionText.setText(R.string.version);
 
@@ -117,6 +156,9 @@
 			rememberCheckBox.setChecked(true);
 			usernameInput.setText(ApiClient.getLoginName(this));
 			passwordInput.setText(ApiClient.getLoginPassword(this));
+			// Cursors go after the remembered text; no field takes focus, so no keyboard pops up.
+			usernameInput.setSelection(usernameInput.length());
+			passwordInput.setSelection(passwordInput.length());
 		}
 	}
 
@@ -137,6 +179,26 @@
 		if (view == localButton) {
 			enterLocalMode();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event; only its key-down counts, so one
+		// press does not act twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			focusField(passwordInput);
+			return true;
+		}
+		if (view == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
